A call to `disconect` does not always hold in `NettyTcpClient`. If it arrives while a connection attempt is just starting, above all an automatic reconnect, the attempt carries on. The client can end up connected again, with reconnects switched back on, although the user asked to be offline. The same overlap can also hit the retry timer while it is being used and throw.

Once `disconect` has been called, no attempt already under way should leave a live connection or a running timer behind, and no retry should be scheduled. Only a new explicit `connect` should bring the client back.

The trouble starts in the retry task. It checks `isDisContentFromUser`, returns if the user has disconnected, and otherwise calls the public `connect(mHost, mPort)`. The first thing `connect` does is set `isDisContentFromUser` to false. That is right for a caller who wants to be online again, but wrong for a background retry, which has no business overruling the user. Between the task's check and that assignment, a `disconect` on another thread can set the flag to true, and the retry then wipes it out.

Take that interleaving with values. The task reads false; `disconect` sets true, shuts down the old group and sets `timer` to null; then the retry enters `connect`. Today the flag goes back to false, `timer == null` leads to a new `Timer`, a new `NioEventLoopGroup` is built and the bootstrap connects. The user ends up with an open socket, a live timer and a flag that says nobody disconnected, so a later drop counts as an ordinary one.

There is a second window, and it affects explicit calls too. Suppose `connect` has already cleared the flag but is still waiting for `mLock`, or has not yet assigned the new `mLoopGroup`. A `disconect` at that point can only shut down the previous group, because the new one does not exist. The flag stays true this time, but nothing between the group's creation and the bootstrap looks at it, so the connection is opened anyway.

For the first window I split the work. `connect` keeps clearing the flag and then hands over to a private `openChannel`, which holds the existing body and never touches the flag. The retry task calls `openChannel` directly. Only an explicit `connect` can then cancel an earlier `disconect`, which is the distinction the flag was meant to express. Callers who obtain a client through the factory see no difference in the constructor or in the signature of `connect`.

For the second window, `openChannel` checks the flag right after assigning the new group. If it is set, the method shuts that group down, cancels the timer and returns before any bootstrap is built. The order matters: the attempt publishes its group and then reads the flag, while `disconect` sets the flag and only afterwards looks for a group to shut down. Whichever way the two interleave, at least one side sees the other. That only holds across threads if the fields are volatile, so the flag, `mLoopGroup` and `timer` all become volatile.

The obvious alternative is to make `disconect` take `mLock`. I don't want that, because `mLock` is held while `sync()` waits for the connection, and the connect timeout is 3000 ms. A user pressing disconnect, possibly on the Android main thread, would sit there until the attempt finished. Checking the flag once more inside the retry task is not enough either, since it narrows the window without closing it.

Running the first example through the new code, the retry enters `openChannel` with the flag at true and leaves it there. It may briefly create a `Timer` and a group, but the check then reads true, the group is shut down, `cancelTimer` clears the timer and the method returns. If instead `disconect` arrives after the check, the new group and timer are already published, and `disconect` finds both. With no `disconect` at all, the flag reads false and the attempt goes on to the same bootstrap as today.

The timer needs care of its own. `tryConnect` tests `timer != null` and then calls `timer.schedule`, while `disconect` and the branch that gives up both cancel it and set it to null. If a cancel lands between the test and the call, the result is a `NullPointerException` or an `IllegalStateException` from a cancelled timer. I put scheduling and cancelling behind a small `mTimerLock` and share one `cancelTimer` helper. That lock is never held during a connect, so it cannot make `disconect` wait on the network.

Some things stay deliberately as they are. An attempt cut off while already inside `sync()` can still fail and report its exception to the listener, as it can now. After `openChannel` returns early, the retry task still finds no active channel and calls `onInActive`; that callback should ignore the event when the flag is set, which I'll confirm. `connect` with an already active channel still does nothing.

Tests should fix the interleavings rather than rely on sleeps. One can hold a retry just after its flag check, call `disconect`, release it, and assert that a local server receives no lasting connection and no further attempt follows. Another should do the same with an explicit `connect` held before its group exists. A third should check that a fresh `connect` after a completed `disconect` still connects and that a later drop is still retried.

@@ -36,13 +36,13 @@
     public Channel                        mChannel;
     private String                        mHost;
     private int                           mPort;
-    private NioEventLoopGroup             mLoopGroup;
+    private volatile NioEventLoopGroup    mLoopGroup;
 
     /***
      * 是否由于用户主动取消的
      */
-    private boolean                       isDisContentFromUser = false;
-    private Timer                         timer                = null;
+    private volatile boolean              isDisContentFromUser = false;
+    private volatile Timer                timer                = null;
 
     /**
      * Reconnect attempts made since the last active event or disconnect.
@@ -53,6 +53,12 @@
      * Serializes connect so that the Timer thread and a caller can't build two channels at once.
      */
     private Object mLock = new Object();
+
+    /**
+     * Keeps scheduling on the timer and cancelling it apart. Never held while connecting, so
+     * disconect does not have to wait for a running attempt.
+     */
+    private final Object mTimerLock = new Object();
 
 
     /**
@@ -85,6 +91,14 @@
         // Cleared before taking the lock so an explicit connect re-enables reconnects after a
         // disconect.
         isDisContentFromUser = false;
+        openChannel(ip, port);
+    }
+
+    /**
+     * Does the work for connect and for the retry task. It never clears isDisContentFromUser, so
+     * a retry cannot undo a disconect.
+     */
+    private void openChannel(String ip, int port) {
         synchronized (mLock) {
             // When the channel is already connected the call does nothing, even for a different
             // host or port.
@@ -105,6 +119,14 @@
                 mLoopGroup.shutdownGracefully();
             }
             mLoopGroup = new NioEventLoopGroup();
+
+            // A disconect that ran before the new group was assigned could not shut it down, so
+            // the attempt is dropped here.
+            if (isDisContentFromUser) {
+                mLoopGroup.shutdownGracefully();
+                cancelTimer();
+                return;
+            }
 
             Bootstrap bootstrap;
 
@@ -127,7 +149,8 @@
     }
     @Override
     public void disconect() {
-        // Set first so an onInActive triggered by the shutdown does not schedule a retry.
+        // Set first so an onInActive triggered by the shutdown does not schedule a retry, and so
+        // an attempt whose new group is missed by the shutdown below sees the flag and stops.
         isDisContentFromUser = true;
 
         try {
@@ -142,9 +165,18 @@
         // Resets the static config, which affects every client in the process.
         NettyClientConfig.reset();
         mTryCount = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        cancelTimer();
+    }
+
+    /**
+     * Stops the timer together with any retry still waiting on it.
+     */
+    private void cancelTimer() {
+        synchronized (mTimerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -189,10 +221,7 @@
         } else {
             //重新连接次数 全部置0;
             mTryCount = 0;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
 
             // Once retries run out, the outer listener gets onException here rather than
             // onInActive.
@@ -234,7 +263,10 @@
         // Counted when the attempt is scheduled, not when it finishes.
         mTryCount++;
         // After disconect the timer is null, so no attempt is scheduled.
-        if (timer != null) {
+        synchronized (mTimerLock) {
+            if (timer == null) {
+                return;
+            }
             timer.schedule(new TimerTask() {
 
                 @Override
@@ -242,10 +274,10 @@
                     if(isDisContentFromUser){
                         return;
                     }
-                    // connect catches its own errors, so the channel state decides what comes
+                    // openChannel catches its own errors, so the channel state decides what comes
                     // next: if it is still not active, onInActive runs again to schedule another
                     // attempt or give up.
-                    connect(mHost, mPort);
+                    openChannel(mHost, mPort);
                     if (mChannel == null || !mChannel.isActive()) {
                         onInActive();
                     }
